Renaming your account only works by tapping the confirm button under the name field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the new name, so the user has to close the keyboard and reach for the button. The keyboard's done key should submit the name exactly as the button does. The same empty-name and Chinese-characters checks and the same request should apply. An Enter key press must cause only one request, not two. Nothing about the request or the result returned to the caller should change.

Today the only way to submit a new name is the nick_sure button. Its branch in onClick reads nick_et, trims the text into the nickname field and checks it. An empty string gets the nickname_null toast. A string that VerifyUtil.matchRegular rejects gets the nickname_error toast and the "姓名必须为汉字" error on the field. Anything else fills person_amendinfo from personVo, shows the Loading window and posts the record to Globe.URL + "user". Nothing is attached to the edit text itself, so the keyboard's action key knows nothing about this flow.

That is the gap. On a screen with one field and one button, the natural move after typing a name is to press the keyboard's action key. The field probably behaves as a single line from the layout. If so, pressing Done today probably just closes the keyboard and nothing is sent. The user then has to find the button that was under the keyboard. For a two-character name that is more work than typing it.

The wanted behaviour is that the action key does exactly what the button does. The cleanest way is to move the whole body of the nick_sure branch into one private method, submitNickname, and call it from both places. The branch in onClick shrinks to that single call. The validation, the copying of every field from personVo.getResult(), setLockout(false), the Loading call and the getServerData call all move unchanged, one indent level shallower. Their comments move with them. Because both paths share one method, the keyboard cannot skip the empty-name or Chinese-character checks or build a different record.

I considered copying the checks into a separate keyboard handler, or calling performClick on nick_sure from the editor listener. Copying would give two versions of the validation that will drift apart. performClick would work, but it bends the logic around a view and its click sound and accessibility event, when what I want is the operation itself. A plain method says what it is and keeps onClick readable.

To listen to the keyboard, the activity implements TextView.OnEditorActionListener in addition to View.OnClickListener. This matches how it already handles clicks by passing this. The listener is attached in initEvent, which is empty today and is clearly meant for wiring events. That needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Adding an interface to the class changes nothing for code that starts the activity. The fragment still builds its Intent with MyNicknameActivity.class, and the test still opens it the same way.

For the Done key to show at all, the field has to be single-line and its IME action has to be IME_ACTION_DONE. The layout probably already sets one or both, but I still have to check. Setting them in initView, right after nick_et is found, makes the keyboard behaviour independent of whatever the layout file says. A name never needs a line break, so forcing a single line loses nothing. It also stops a newline from being typed into the name, which matchRegular would probably reject anyway.

The subtle part is onEditorAction itself. A soft keyboard pressing Done calls it with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key calls it with actionId IME_NULL and a KeyEvent, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. A naive handler that submits on any Enter event would post the record twice and show Loading twice. So the handler submits when actionId is IME_ACTION_DONE. When the event is a KEYCODE_ENTER, it submits only on ACTION_DOWN and still returns true for the up event so nothing else acts on it. Any other action returns false and is left to the default handling.

Returning true for Done also means the keyboard stays open. After a rejected name that is what I want: the toast appears and the user can correct the text right away. After an accepted name the Loading window comes up. If the reply passes, onResponsed finishes the activity anyway, so an open keyboard does not linger.

Two examples. Suppose the field holds "张三" and the user presses Done. Under the present lines nothing is sent and the keyboard probably just closes. Under the new lines submitNickname runs and nickname becomes "张三". Assuming matchRegular accepts it, person_amendinfo gets that name with every other field copied from personVo. Lockout is false, Loading shows and the record is posted to the user endpoint. That is exactly what a tap on nick_sure produces. Now suppose the field holds only spaces and the user presses a hardware Enter. Trimming gives "", and the nickname_null toast shows once on the down event. The up event is consumed and does nothing, and no request goes out. Today the same key press sends nothing and shows no message.

Nothing in onResponsed changes. It still relies on the nickname field set before the request, and submitNickname still assigns it before getServerData, so the comment on that field stays true. Success still returns result code 1001 with the trimmed name under "amend_nickname" and closes the screen, whichever way the request was started. Failure still shows the server's error or network_error. The request body and the endpoint are exactly as before, so the server sees no difference.

A test should open the activity with the usual bundle. It should put a valid Chinese name in the field, fire onEditorAction with IME_ACTION_DONE, and assert that one post to the user endpoint goes out with that name. It should send a KEYCODE_ENTER down and up pair and assert that only one request results. It should check that an empty field under Done shows the empty-name toast and sends nothing. It should also check that a non-Chinese name under Done sets the field's error just as the button does, and that the button path still behaves as before.

The rest of the class stays as it is. initData still reads the bundle, the title back button still finishes with the slide animation, and onActivityResult remains empty. The class header comment still describes the flow correctly, because checking the text and posting the record is still what happens, now from one shared place.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixravan.carloan.R;
@@ -25,7 +28,8 @@
 import com.ixravan.carloan.vo.PersonResultVo;
 import com.ixravan.carloan.vo.PersonVo;
 
-public class MyNicknameActivity extends BaseActivity implements View.OnClickListener {
+public class MyNicknameActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button nick_sure;
 	private EditText nick_et;
 	/**
@@ -49,6 +53,9 @@
 		new TitleBuilder(this).setLeftImageRes(R.drawable.title_btn_back)
 				.setLeftTextOrImageListener(this).setMiddleTitleText("修改姓名");
 		nick_et=(EditText)findViewById(R.id.nick_et);
+		// One line only, with a done key on the keyboard that submits like the confirm button.
+		nick_et.setSingleLine(true);
+		nick_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nick_sure=(Button)findViewById(R.id.nick_sure);
 		nick_sure.setOnClickListener(this);
 	}
@@ -66,6 +73,7 @@
 
 	@Override
 	public void initEvent() {
+		nick_et.setOnEditorActionListener(this);
 		
 	}
 
@@ -78,37 +86,7 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.nick_sure:
-			//获取昵称
-			nickname=nick_et.getText().toString().trim();
-			// An empty name and one rejected by VerifyUtil.matchRegular are both stopped here with
-			// no request; the second also marks the field with an error text asking for Chinese
-			// characters.
-			if(nickname.equals("")){
-				Toast.makeText(this, R.string.nickname_null, Toast.LENGTH_LONG).show();
-			}else if(!VerifyUtil.matchRegular(nickname)){
-				Toast.makeText(this, R.string.nickname_error, Toast.LENGTH_LONG).show();
-				nick_et.setError("姓名必须为汉字");
-			}else{
-				// Every field is copied from the loaded user so the whole record is sent, with
-				// only the name replaced and lockout set to false.
-				person_amendinfo.setAccessFailedCount(personVo.getResult().getAccessFailedCount());
-				person_amendinfo.setLockout(false);
-				person_amendinfo.setLockoutEndDateUtc(personVo.getResult().getLockoutEndDateUtc());
-				person_amendinfo.setRoles(personVo.getResult().getRoles());
-				person_amendinfo.setDeptid(personVo.getResult().getDeptid());
-				person_amendinfo.setDeptrole(personVo.getResult().getDeptrole());
-				person_amendinfo.setEmail(personVo.getResult().getEmail());
-				person_amendinfo.setId(personVo.getResult().getId());
-				person_amendinfo.setName(nickname);
-				person_amendinfo.setPhone(personVo.getResult().getPhone());
-				person_amendinfo.setPhoto(personVo.getResult().getPhoto());
-				person_amendinfo.setPwd(personVo.getResult().getPwd());
-				person_amendinfo.setSex(personVo.getResult().getSex());
-				person_amendinfo.setUsername(personVo.getResult().getUsername());
-				Loading.getInstance(this).show();// 显示loading窗口
-				getServerData("post", Globe.URL + "user",
-						GsonUtils.getGson().toJson(person_amendinfo));
-			}
+			submitNickname();
 		break;
 		default:
 			break;
@@ -149,6 +127,61 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done key reports IME_ACTION_DONE; a hardware Enter key reports a
+		// down and an up event, so only the down event submits and the up event is consumed.
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitNickname();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitNickname();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the edited name and, if it passes, posts the full user record with the new name.
+	 * Shared by the confirm button and the keyboard's done / Enter key so both behave the same.
+	 */
+	private void submitNickname(){
+		//获取昵称
+		nickname=nick_et.getText().toString().trim();
+		// An empty name and one rejected by VerifyUtil.matchRegular are both stopped here with
+		// no request; the second also marks the field with an error text asking for Chinese
+		// characters.
+		if(nickname.equals("")){
+			Toast.makeText(this, R.string.nickname_null, Toast.LENGTH_LONG).show();
+		}else if(!VerifyUtil.matchRegular(nickname)){
+			Toast.makeText(this, R.string.nickname_error, Toast.LENGTH_LONG).show();
+			nick_et.setError("姓名必须为汉字");
+		}else{
+			// Every field is copied from the loaded user so the whole record is sent, with
+			// only the name replaced and lockout set to false.
+			person_amendinfo.setAccessFailedCount(personVo.getResult().getAccessFailedCount());
+			person_amendinfo.setLockout(false);
+			person_amendinfo.setLockoutEndDateUtc(personVo.getResult().getLockoutEndDateUtc());
+			person_amendinfo.setRoles(personVo.getResult().getRoles());
+			person_amendinfo.setDeptid(personVo.getResult().getDeptid());
+			person_amendinfo.setDeptrole(personVo.getResult().getDeptrole());
+			person_amendinfo.setEmail(personVo.getResult().getEmail());
+			person_amendinfo.setId(personVo.getResult().getId());
+			person_amendinfo.setName(nickname);
+			person_amendinfo.setPhone(personVo.getResult().getPhone());
+			person_amendinfo.setPhoto(personVo.getResult().getPhoto());
+			person_amendinfo.setPwd(personVo.getResult().getPwd());
+			person_amendinfo.setSex(personVo.getResult().getSex());
+			person_amendinfo.setUsername(personVo.getResult().getUsername());
+			Loading.getInstance(this).show();// 显示loading窗口
+			getServerData("post", Globe.URL + "user",
+					GsonUtils.getGson().toJson(person_amendinfo));
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
